A property value carries the id of the OMS it belongs to, or the global id, but the class gives no help with what that id means. Code that holds both a global value and one for a single OMS has to compare raw ids itself to learn which one counts. We want a property value to say whether it applies to a given OMS, and we want to get the value in effect for a name, module and OMS from a group of them. An OMS's own value must come before the global one, and invalid ids must match nothing. Existing constructors, setters and getters must behave as they do today.

The class stores an OMS id beside the name, value and module, and the only methods it offers for that id are a setter with a range check and a plain getter. The constant GLOBAL_OMS_ID is -9999, and OMS_ID_DEFAULT_VALUE is the same number. So the data model already separates a value for one OMS from a value for all of them, but the meaning of that split is written down nowhere except in the word global.

The consequence shows up as soon as two instances of one property exist. Suppose one instance holds "port" with value "80", module "EMOMS" and id -9999, and another holds "port" with "8080", module "EMOMS" and id 3. With the present lines, getOmsID returns -9999 for the first and 3 for the second, and that is all a caller gets. Someone who wants the value for OMS 4 and tests for getOmsID() == 4 finds nothing, although the global "80" is presumably the right answer.

The caller therefore has to know three things: that -9999 is special, that it is a fallback and not just another id, and that the fallback loses to an exact match whatever order the two arrive in. The last one is the easiest to get wrong, because a loop that stops at the first acceptable instance returns "80" for OMS 3 whenever the global instance comes first. That rule belongs next to the constant that creates the need for it.

I want the rule built from small questions that an instance can answer about itself. isGlobal compares the id with GLOBAL_OMS_ID. appliesTo takes an OMS id and says whether this value counts there. isProperty says whether the instance is for a given name and module. overrides says whether this instance replaces another one. findEffective then walks a collection and combines these answers, so a caller who needs only one of them can use it alone.

An alternative is a lookup inside whichever class gathers the instances. I know that the configuration manager works with a HashMap of String to PropertyInstance, and that the class managing instances fills a map of the same type. Such a map keeps one instance per key, so if the key is the property name alone, a global and a specific value probably cannot sit in it side by side. Tying the rule to one of those maps would make it depend on their keys, whereas a method that accepts any Collection works for a list and for the values of a map alike.

Another alternative is to let getPropertyValue take an OMS id. I reject that because one instance holds one value and one id. It has no other instance to fall back on, so it could only return its own value or null, and the null would be confused with a property whose value really is null. Returning the whole PropertyInstance from the lookup avoids this: null means nothing applies, and a found instance may still carry a null value.

That leads to a decision about null values. If OMS 3 has its own instance with a null value and a global one holds "80", I let the specific instance win and hand it back as it is. Falling through to the global value would mean guessing that null stands for unset, and nothing in this class says so. The comment on findEffective states the choice, so a caller who wants the other reading can check the value and ask again with GLOBAL_OMS_ID.

The valid range needs care because the class treats ids in two ways. setOmsID accepts 0 and above or -9999 and silently ignores the rest, while the five-argument constructor stores whatever it is given, so an instance with id -5 can exist. I keep both behaviours, since a constructor that began to reject or replace ids would alter what callers receive. Instead I define what such an instance means for lookups: it applies to no OMS.

To get that, appliesTo first checks the requested id with isValidOmsID and answers false if it is invalid. Without that check, an instance built with -5 would match a request for -5 by plain equality. A request for -1 would also be answered by every global value, hiding a bad id behind a plausible result. With the check, asking for -1 or -5 gives false on every instance and findEffective returns null. The same range condition now serves setOmsID, so the setter still stores 3 and -9999 and still leaves the previous id alone for -1, and the two places cannot drift apart.

Asking with GLOBAL_OMS_ID itself is legitimate and means the global value only. The id is valid, so appliesTo goes on to the comparison: the instance with -9999 answers true, and the one with id 3 answers false, because it is not global and 3 is not -9999. A caller can read the global setting this way even when some OMS overrides it.

For matching, the module has to count along with the name, because two modules may each have a property called "port" and one must not override the other. A null module matches only a null module, which is safe because setPropertyModule stores null without complaint. An instance without a name is for no property at all, so isProperty answers false for it even when the requested name is null. Null entries in the collection are skipped. A null collection is a plain caller error, and I leave it to fail in the loop.

Running the two example instances through the new lines, findEffective for "port", "EMOMS" and 3 takes the global one first if it comes first, then replaces it, because id 3 is at least 0, the held one is global and the property is the same. The result is "8080". In the reverse order the specific instance is held, and the global one does not override it, so the result is again "8080". For OMS 4 only the global instance applies and "80" comes back. Two instances with the same name, module and id do not override each other, so the first in iteration order stays.

The existing callers set and read names, modules and values, and the XML parser also writes getOmsID into its output. None of that changes, since the getters keep their bodies and the setter keeps its condition in substance. The comments on the constants, the id field and the five-argument constructor need to state what the id means for lookups, because the constructor's remark about -5 would otherwise leave open what such an instance does there. The only new import is java.util.Collection.

A test should pin the order independence first: both orders of the global and the specific instance give "8080" for 3 and "80" for 4. It should also check that GLOBAL_OMS_ID returns the global one, that -1 returns null even with a global instance present, and that an instance built with -5 is never found, not even when -5 is asked for. A case with equal names in different modules and one with a null value on the specific instance cover the remaining choices. Finally, setOmsID with 0, -1 and -9999 should confirm that the shared range check keeps the setter's results.

@@ -3,13 +3,19 @@
  * GLOBAL_OMS_ID (-9999) as the default id. The convenience constructors all delegate to the
  * five-argument one, which fills in "EMOMS" and GLOBAL_OMS_ID where they are omitted. The string
  * constants name the XML elements of a property-value list.
+ *
+ * A value is either global or belongs to one OMS. For that OMS its own value comes before the
+ * global one of the same name and module; findEffective applies this rule to a collection.
  */
 package oracle.sysman.emSDK.omsproperties;
 
+import java.util.Collection;
+
 public class PropertyInstance
 {
     /**
-     * Same number as GLOBAL_OMS_ID, so either constant marks the default id.
+     * Same number as GLOBAL_OMS_ID, so either constant marks the default id and thereby a global
+     * value.
      */
     public static final int OMS_ID_DEFAULT_VALUE = -9999;
     
@@ -21,6 +27,9 @@
 
     public static final String OMS_PROP_VALUE_TAG = "value";
 
+    /**
+     * Id of a value that applies to every OMS without a value of its own.
+     */
     public static final int GLOBAL_OMS_ID = -9999;
 
     protected String m_propName = null;
@@ -29,6 +38,9 @@
 
     protected String m_propModule = "EMOMS";
 
+    /**
+     * Decides where the value applies, see appliesTo.
+     */
     protected int m_omsID = GLOBAL_OMS_ID;
 
     /**
@@ -72,7 +84,7 @@
 
     /**
      * Stores every argument as given; unlike setOmsID it applies no range check, so an id of -5 is
-     * kept here.
+     * kept here. An instance with such an id applies to no OMS.
      */
     public PropertyInstance(String name, String value, String module,
             int omsID, PropertyDefinition pd)
@@ -115,12 +127,24 @@
     }
 
     /**
+     * Tells whether this is a value of the given property. The module may be null and then matches
+     * only a null module; an instance without a name matches nothing.
+     */
+    public boolean isProperty(String name, String module)
+    {
+        if (this.m_propName == null || !this.m_propName.equals(name))
+            return false;
+        return (module == null) ? this.m_propModule == null
+                : module.equals(this.m_propModule);
+    }
+
+    /**
      * For example 3 and -9999 are stored, while -1 leaves the previous id in place.
      */
     public void setOmsID(int l_omsID)
     {
         // invalid ids are silently ignored
-        if (l_omsID >= 0 || l_omsID==PropertyInstance.GLOBAL_OMS_ID)
+        if (isValidOmsID(l_omsID))
             this.m_omsID = l_omsID;
     }
 
@@ -128,4 +152,56 @@
     {
         return this.m_omsID;
     }
+
+    /**
+     * Valid ids are 0 and above, for a single OMS, and GLOBAL_OMS_ID.
+     */
+    public static boolean isValidOmsID(int omsID)
+    {
+        return omsID >= 0 || omsID == GLOBAL_OMS_ID;
+    }
+
+    public boolean isGlobal()
+    {
+        return this.m_omsID == GLOBAL_OMS_ID;
+    }
+
+    /**
+     * A global value applies to every valid id, any other value only to its own. Asked with
+     * GLOBAL_OMS_ID, only global values apply; asked with an invalid id, none does.
+     */
+    public boolean appliesTo(int omsID)
+    {
+        return isValidOmsID(omsID) && (isGlobal() || this.m_omsID == omsID);
+    }
+
+    /**
+     * True if this is the value of a single OMS and other is the global value of the same property.
+     */
+    public boolean overrides(PropertyInstance other)
+    {
+        return this.m_omsID >= 0 && other.isGlobal()
+                && isProperty(other.m_propName, other.m_propModule);
+    }
+
+    /**
+     * Finds the instance in effect for a property on the given OMS, or null if none applies. The
+     * OMS's own instance wins over the global one in any order, even if its value is null. Among
+     * instances with the same id the first one is taken.
+     */
+    public static PropertyInstance findEffective(
+            Collection<? extends PropertyInstance> instances,
+            String name, String module, int omsID)
+    {
+        PropertyInstance l_found = null;
+        for (PropertyInstance l_inst : instances)
+        {
+            if (l_inst == null || !l_inst.isProperty(name, module)
+                    || !l_inst.appliesTo(omsID))
+                continue;
+            if (l_found == null || l_inst.overrides(l_found))
+                l_found = l_inst;
+        }
+        return l_found;
+    }
 }
